The waits in the collected-tab test give up silently. When an expected state never arrives, the test carries on and fails later on some unrelated check or on a missing row, which hides the real cause. A wait that runs out should fail right there, saying what it was waiting for and which requests the backend had received.

Two checks also depend on timing. The cancel request is checked as soon as the mark turns off, and "exactly two list requests, nothing after them" is checked before a further request could arrive. Both should hold up reliably, with every existing check kept.

The root of this is `await`. It loops while the condition is false and `i < 100`, sleeping 50 ms and idling the looper for 100 ms each time, and then it returns. Its own comment says it simply returns on timeout. The caller therefore cannot tell "the condition holds" from "I gave up after five seconds of sleeping", and every line after a wait runs on an assumption that may be false.

Take the first wait, for at least two items and one attached child. Suppose the list request goes out but the adapter stays at 0 items. Today `await` returns after 100 rounds, the check that the list request was made passes, and then `row(list, 0)` asks an empty adapter for a holder. What comes out is probably an exception from inside the adapter, which says nothing about a list that never filled. With the new lines the same run stops at the wait with "Timed out waiting for two items and an attached row", followed by the requests received so far.

I want the failure inside `await` and not a boolean result that each caller must check. Nothing here has a use for a wait that is allowed to fail, and a returned flag can be ignored as easily as the present silence. The description is a parameter because a lambda cannot say what it means. The requests belong in the message because "never asked" and "asked but never shown" are the first two things to tell apart. Reading `backend` means the method can no longer be static, which is harmless since only the test methods use it.

One detail in the loop starts to matter once a timeout is an error. The condition is tested before each round, so it is tested 100 times, and whatever the hundredth round brings about is never looked at. That costs nothing while the method just returns, but it would be a false failure now. So the final `assertTrue` evaluates the condition once more instead of failing unconditionally. If the condition becomes true only in round 100, the present code returns without knowing it, and the new code sees true and passes.

The cancel step has an ordering problem as well. After the click the test waits only for the icon to become `ic_foot_point_collect`, and then immediately asserts that the cancel request is among the backend's requests. If the screen turns the mark off first and sends the request alongside, the assertion can run a moment too early. I have not checked which order the screen uses, and the test should not depend on it. Waiting for the request and then for the mark accepts either order and still requires both. The assertions that follow stay as they are.

The paging test has the opposite fault: it can pass when it should fail. Its comment promises exactly two list requests "with nothing after them", but the count is taken the instant the wait ends, and that wait ends when the count is at least 2 and the end view is visible. Suppose a third request leaves one round later. Today the count is read as 2 and the test passes. With the new lines another 20 rounds run first, the count is 3, and `assertEquals` fails with the request list in its message.

For that I add a short settling step and do not stretch the wait itself. A wait stops at the first moment its condition is true, so no condition can express that nothing more happens; only letting time pass can. Twenty rounds means one second of real sleep and two seconds of looper time, which should be ample for a request to a local backend without slowing the class much. It is a bound and not a proof, and a request later than that would still slip by.

The compound wait in the paging test also becomes two waits, one for the second request and one for the footer's end view. The `&&` already evaluates them in that order, so `row(list, 20)` is still bound only after the second request is in. The gain is in the message, which now says which half never happened. Each half gets its own 100 rounds, so a run that fails on the second half can take longer than before, while a passing run ends as soon as both hold, apart from the settling second.

The sleep-and-idle pair is now needed by both the wait and the settling step, so I give it one home to keep the two from drifting apart. Its sleep is real time for the backend to answer, and the looper part is simulated time for the main thread.

A run in which every wait is already satisfied should keep passing, because each wait asks only for something the following lines need anyway. The list answers, the cancel answer and the expected texts and icons do not change. The one outcome that can newly turn red is a list request arriving within the settling time, which is precisely what the comment already claims to rule out.

@@ -88,14 +88,31 @@
     }
 
     /**
-     * Runs up to 100 rounds of 50 ms sleep plus 100 ms of looper time, and simply returns on
-     * timeout.
+     * Runs up to 100 rounds until the condition holds. On timeout it fails the test, naming what
+     * was waited for and the requests the backend has received by then.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    private void await(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            runRound();
         }
+        // The last round may be the one that brings the condition about, so it is tested once more.
+        assertTrue("Timed out waiting for " + what + ", requests: " + backend.requests(), done.getAsBoolean());
+    }
+
+    /** Runs 20 rounds whatever happens, so that something that should not follow has time to show up. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            runRound();
+        }
+    }
+
+    /** One round: 50 ms of real sleep for the backend to answer, then 100 ms of looper time. */
+    private static void runRound() throws InterruptedException {
+        Thread.sleep(50);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 
     private static String text(View row, int id) {
@@ -143,7 +160,8 @@
         RecyclerView list = collectedList();
         // Waits for at least two items and one attached child, so both rows are bound and row 0
         // can be clicked.
-        await(() -> list.getAdapter().getItemCount() >= 2 && list.getChildCount() > 0);
+        await("two items and an attached row",
+                () -> list.getAdapter().getItemCount() >= 2 && list.getChildCount() > 0);
 
         assertTrue(backend.requests().toString(), backend.requests().contains("POST " + LIST));
         View first = row(list, 0);
@@ -158,7 +176,10 @@
         // The click goes to the attached child, not to a holder from row(), so the on-screen item
         // handles it.
         list.getChildAt(0).findViewById(R.id.collect_view).performClick();
-        await(() -> collectIcon(list.getChildAt(0)) == R.mipmap.ic_foot_point_collect);
+        // The request and the mark may come in either order, so each has its own wait.
+        await("the cancel request", () -> backend.requests().contains("POST " + CANCEL));
+        await("the first row's mark to turn off",
+                () -> collectIcon(list.getChildAt(0)) == R.mipmap.ic_foot_point_collect);
         assertTrue(backend.requests().toString(), backend.requests().contains("POST " + CANCEL));
         assertEquals(R.mipmap.ic_foot_point_collect, collectIcon(list.getChildAt(0)));
         // Only the clicked row's mark changes, and row 1 stays collected.
@@ -180,16 +201,20 @@
         }
         write(data, "POST" + LIST + ".json", page + "]}}");
         RecyclerView list = collectedList();
-        await(() -> list.getAdapter().getItemCount() == 21 && list.getChildCount() > 0);
+        await("the full first page with its footer",
+                () -> list.getAdapter().getItemCount() == 21 && list.getChildCount() > 0);
         // From here on, list requests get a success answer with no data field.
         write(data, "POST" + LIST + ".json", "{\"code\":1,\"msg\":\"ok\"}");
 
         // The wait below expects that bringing the footer into view fetches the second page.
         list.scrollToPosition(20);
-        await(() -> backend.requests().stream().filter(("POST " + LIST)::equals).count() >= 2
-                && row(list, 20).findViewById(R.id.load_more_load_end_view).getVisibility() == View.VISIBLE);
+        await("the second list request",
+                () -> backend.requests().stream().filter(("POST " + LIST)::equals).count() >= 2);
+        await("the footer's end view",
+                () -> row(list, 20).findViewById(R.id.load_more_load_end_view).getVisibility() == View.VISIBLE);
         // Expects exactly two list requests, the first page and one empty next page, with nothing
-        // after them.
+        // after them. The extra rounds give a stray third request time to arrive and be counted.
+        settle();
         assertEquals(backend.requests().toString(), 2, backend.requests().stream().filter(("POST " + LIST)::equals).count());
         // The 20 items and the footer are all still there. The last item, "文章20", is at position
         // 19, and the footer shows its end view.
